The Cast client has no single way to tear down a connection. When the device link drops, the launch task, the session task and every per-request task stay pending. The code can only finish them one at a time, and only when some status arrives for that exact task. Callers awaiting those tasks can hang forever. Stale application session details also linger, and message callbacks stay registered. There should be one public disconnect operation that takes a status code, marks the client as not connected, clears the session state, and fails every outstanding task with that code. A repeated disconnect should do nothing harmful.

Today the client finishes work in three separate ways. failPendingTask fails and clears the launch task under pendingTaskLock. setPendingResult resolves or fails the session task under mapLock, depending on whether the code is 0. completeRequest removes one entry from requestTasks by id and completes it outside the map's monitor. Each of these needs someone who already knows which task to finish and has a status code for it. Nothing walks requestTasks as a whole. Nothing fails the session task unconditionally. Nothing ties these together with the connection state.

That matters when the connection ends. checkConnected refuses work unless connectionState is 2, and the constructor starts it at 1. Nothing here moves the state back once the link is gone. Suppose requests 5 and 6 are in requestTasks and the link drops with code 7. Under the present lines both tasks stay pending indefinitely, unless a completeRequest call happens to arrive for each id. The same goes for a pending session task. Callers blocked on those tasks never hear about the failure.

I want one public entry point, onDisconnected(int statusCode), that whatever handles the transport can call. It puts connectionState back to 1 first. That way checkConnected already throws "Not connected to device" for any new work while the old work is being failed. It then clears the fields that describe the running application: applicationMetadata and applicationSessionId become null, and applicationStopping and connected become false. Next it calls removeMessageReceivedCallbacks, so no message callback outlives the link. Last, it fails the launch task, the session task and every per-request task with the given code.

The launch task already has the right primitive. failPendingTask always fails rather than resolves, and it clears the field under its lock, so I reuse it as is. The session task does not: setPendingResult resolves the task with a Status when the code is 0. Passing 0 through it during a disconnect would report success for work that never finished. I add a small sibling, failSessionTask, that takes mapLock exactly as setPendingResult does. It fails the task with an ApiException whatever the code is, then clears the field. I considered adding a flag to setPendingResult instead. But that is a public static method, and other code probably calls it with its current two arguments. Leaving its signature and success behaviour alone is safer.

For the per-request tasks I add failAllRequests. It copies requestTasks.values() into an ArrayList and clears the map, both under the map's own monitor, which matches the locking rule the file already follows for that map. It fails each copied task only after leaving the monitor. This mirrors completeRequest, which also looks up and removes under the lock and completes outside it. Completing a task can run listeners, and those listeners must not run while the map is locked. Emptying the map first also keeps the at-most-once rule that completeRequest's comment relies on. A late completeRequest(5, 0) after the disconnect looks up 5, finds null and does nothing, so it cannot call setResult on a task that already failed and throw.

The value type in the copy is left raw, matching the raw HashMap. Each element is cast to TaskCompletionSource as completeRequest does. ArrayList is already imported, so no import changes are needed.

The three places that build a failure now all construct the same two objects: a Status with the code and three nulls, wrapped in an ApiException. I pull that into a private static helper, statusException. failPendingTask, completeRequest and setPendingResult use it, and so do the two new methods. This does not change behaviour. Each site still produces an ApiException whose Status carries the same code with no message, resolution or connection result. The helper keeps the new teardown paths from drifting from the old ones. In failPendingTask the local variable taking pendingLaunchTask goes away; the method now calls setException on the field directly, inside the same null check and under the same lock.

The code handed to onDisconnected is used as given. If someone passes 0, every outstanding task fails with an ApiException whose status is 0 instead of being resolved. That matches what failPendingTask(0) already does for the launch task, and a disconnect never means the work succeeded. I say so in the method's comment rather than rejecting 0, because throwing from a teardown path would leave the tasks hanging, which is exactly what this is meant to prevent.

A second onDisconnected call is harmless. The state is already 1, and the cleared fields are simply cleared again. failPendingTask and failSessionTask find null. failAllRequests copies an empty map. The only repeated side effects are the two debug log lines, the one in onDisconnected and the one in removeMessageReceivedCallbacks. Tasks registered between the two calls, if anything still registers them while disconnected, are failed by the second call too, which is the right outcome.

Fields I deliberately leave alone: volume, muted, channelSettings, lastStatusCode and lastErrorCode. These describe device-level state or reporting. Their meaning is probably settled elsewhere in the program, and resetting them is not needed to end the outstanding work. I also leave pendingCallbacks as it is, since nothing in this class says what a disconnect should do to it.

Ordering inside onDisconnected is intentional. The state flips before anything else, so concurrent callers that go through checkConnected stop adding work. Message callbacks go next, so no incoming message is dispatched into a session that is ending. The tasks come last, because failing them may run listeners that inspect the client. By then those listeners see a consistent, disconnected client.

Two comments need updating. The requestTasks comment explained only the Long-key lookup, and now also notes that onDisconnected drains whatever is left. The constructor comment said the state starts at 1 until something sets it to 2, and now also says that onDisconnected returns it to 1. The class header stays accurate: any non-zero code still becomes an ApiException wrapping a Status with that code, and the new methods follow that rule.

Tests should pin down the following. With requests 5 and 6 stored under Long keys, a pending launch task and a pending session task, onDisconnected(7) fails all four tasks with ApiException status code 7. Afterwards requestTasks, pendingLaunchTask and pendingSessionTask are empty or null. checkConnected then throws IllegalStateException, even if the state had been 2 before. completeRequest(5, 0) afterwards neither throws nor changes the failed task. onDisconnected(0) fails rather than resolves the session task, while setPendingResult with 0 still resolves it with a Status of code 0. A second onDisconnected completes without error. The existing single-task behaviour of failPendingTask, completeRequest and setPendingResult should be checked to show it is unchanged.

The logger call uses the same one-argument d form as removeMessageReceivedCallbacks. The static logger field that other classes read stays as it is.

@@ -48,7 +48,8 @@
     public boolean muted;
     /**
      * The request id passed to completeRequest is autoboxed to Long before the lookup, so entries
-     * only match if they were stored under Long keys.
+     * only match if they were stored under Long keys. Whatever is still here when the connection
+     * ends is drained and failed by onDisconnected.
      */
     public final HashMap requestTasks = new HashMap();
     public String applicationSessionId;
@@ -75,7 +76,8 @@
         super(context, CAST_API, sessionInfo, GoogleApi.Settings.DEFAULT_SETTINGS);
         this.castOptions = sessionInfo.options;
         this.castDevice = sessionInfo.device;
-        // Starting at 1 means checkConnected throws until something sets the state to 2.
+        // Starting at 1 means checkConnected throws until something sets the state to 2;
+        // onDisconnected returns it to 1.
         this.connectionState = 1;
         configureFromDevice();
         this.handler = new Handler(getLooper());
@@ -111,13 +113,25 @@
     public final void failPendingTask(int statusCode) {
         synchronized (this.pendingTaskLock) {
             if (this.pendingLaunchTask != null) {
-                TaskCompletionSource taskCompletionSource = this.pendingLaunchTask;
-                Status status = new Status(statusCode, null, null, null);
-                taskCompletionSource.setException(new ApiException(status));
+                this.pendingLaunchTask.setException(statusException(statusCode));
             }
             // Clearing the field even when it is already null leaves it null in every case, so no
             // later call can complete the same source twice.
             this.pendingLaunchTask = null;
+        }
+    }
+
+    /**
+     * Fails the pending session task whatever the code, unlike setPendingResult, which resolves it
+     * with a Status when the code is 0. The field is cleared under mapLock as it is there, so a
+     * second call finds null and does nothing.
+     */
+    public final void failSessionTask(int statusCode) {
+        synchronized (this.mapLock) {
+            if (this.pendingSessionTask != null) {
+                this.pendingSessionTask.setException(statusException(statusCode));
+            }
+            this.pendingSessionTask = null;
         }
     }
 
@@ -127,6 +141,43 @@
         synchronized (this.messageCallbacks) {
             this.messageCallbacks.clear();
         }
+    }
+
+    /**
+     * Fails every per-request task that is still waiting. The map is copied and emptied under its
+     * own monitor and the tasks are failed outside it, as completeRequest does for a single id, so
+     * a completeRequest that arrives afterwards for one of these ids finds nothing.
+     */
+    public final void failAllRequests(int statusCode) {
+        ArrayList pending;
+        synchronized (this.requestTasks) {
+            pending = new ArrayList(this.requestTasks.values());
+            this.requestTasks.clear();
+        }
+        for (Object task : pending) {
+            ((TaskCompletionSource) task).setException(statusException(statusCode));
+        }
+    }
+
+    /**
+     * Tears down the connection once the device link is lost or closed. The state goes back to 1
+     * first, so checkConnected rejects new work while the old work is being failed. Then the
+     * application session fields are cleared, message callbacks are removed and every outstanding
+     * task (the launch task, the session task and each per-request task) fails with an
+     * ApiException carrying statusCode. The code is used as given, so even 0 fails the tasks
+     * instead of resolving them. Calling it again finds nothing left to fail.
+     */
+    public final void onDisconnected(int statusCode) {
+        CastClientImpl.logger.d("disconnected, failing outstanding tasks");
+        this.connectionState = 1;
+        this.connected = false;
+        this.applicationMetadata = null;
+        this.applicationSessionId = null;
+        this.applicationStopping = false;
+        removeMessageReceivedCallbacks();
+        failPendingTask(statusCode);
+        failSessionTask(statusCode);
+        failAllRequests(statusCode);
     }
 
     /**
@@ -147,8 +198,7 @@
                 taskCompletionSource.setResult((Object) null);
                 return;
             }
-            Status status = new Status(statusCode, null, null, null);
-            taskCompletionSource.setException(new ApiException(status));
+            taskCompletionSource.setException(statusException(statusCode));
         }
     }
 
@@ -163,12 +213,20 @@
                 if (statusCode == 0) {
                     taskCompletionSource.setResult(new Status(statusCode, null, null, null));
                 } else {
-                    Status status = new Status(statusCode, null, null, null);
-                    taskCompletionSource.setException(new ApiException(status));
+                    taskCompletionSource.setException(statusException(statusCode));
                 }
                 castClientImpl.pendingSessionTask = null;
             }
         }
+    }
+
+    /**
+     * Builds the failure used for every task this class fails: an ApiException wrapping a Status
+     * with the given code and no message, resolution or connection result.
+     */
+    private static ApiException statusException(int statusCode) {
+        Status status = new Status(statusCode, null, null, null);
+        return new ApiException(status);
     }
 
     static {
